The share button on the about screen does nothing on devices with no app that handles smsto:, such as tablets without telephony. The exception is swallowed and the tap gives no feedback. On such devices the download link should still be shareable through whatever app takes plain text. If nothing can take it, the user should be told rather than left wondering.

The share listener builds an ACTION_SENDTO intent for the URI "smsto:" with no number, and puts the download text ("云词下载地址：" plus mainApp.shareUrl) in the "sms_body" extra. It then calls startActivity inside a try. The catch for ActivityNotFoundException is empty, and the comment above says so openly: if no SMS app is installed, the tap does nothing. That is a real gap for this screen. Wi-Fi-only tablets and some trimmed-down ROMs ship with no SMS handler, and there the button looks broken. The user has no way to learn why nothing happened.

The catch block is the natural place to handle it, because the exception is exactly the signal that the SMS path is unavailable. On that path I build an ACTION_SEND intent of type "text/plain" carrying the same text under Intent.EXTRA_TEXT, and show it through Intent.createChooser so the user can pick mail, a messenger or a notes app. I use the button's own text as the chooser title so I don't introduce a new label. Even the generic send intent might have no receiver on a very bare device. For that case I check resolveActivity against getPackageManager() before starting it, and otherwise show a short Toast saying there is no app to share with. I check with resolveActivity rather than nesting another try/catch because createChooser itself always resolves. The chooser would open with an empty list instead of throwing, so the check has to happen on the inner intent first.

I considered dropping the SMS intent altogether and always using the chooser. That would change what users on phones see today: they currently get the SMS app directly with the body filled in. The fallback keeps that behaviour exactly and only adds something where the current code does nothing. The text is the same on both paths, so I build it once into a local string and use it for both extras. The Toast needs the android.widget.Toast import. The "sms_body" key and the text content stay as they are.

Take a phone with an SMS app. Today and afterwards, tapping share opens the SMS composer with "云词下载地址：" followed by the share URL. Take a tablet whose only text handler is a mail client. Today the exception is caught and nothing appears. Afterwards a chooser titled with the share button's label lists the mail client, with the same text pre-filled. On a device with neither, the user now sees the Toast instead of silence.

A test should check each branch. With an SMS handler, the started intent is still ACTION_SENDTO with the expected body. Without one, the started intent is a chooser wrapping ACTION_SEND, with type text/plain and the same EXTRA_TEXT. With no handlers at all, no activity is started and a Toast is shown. The comment inside the listener has to be rewritten, since "the tap does nothing" will no longer be true.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.umeng.fb.NotificationType;
@@ -88,15 +89,24 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An smsto URI with no number opens the SMS app with the recipient left blank.
+				// Devices without an SMS app (tablets, for instance) fall back to a plain-text
+				// share chooser; if nothing can take the text either, a short message says so.
+				String shareText = "云词下载地址："+mainApp.shareUrl;
 				try{
-					// An smsto URI with no number opens the SMS app with the recipient left blank;
-					// if no app handles ACTION_SENDTO, the exception is swallowed and the tap does
-					// nothing.
 					Uri smsToUri = Uri.parse("smsto:");   
 					Intent sendIntent = new Intent( Intent. ACTION_SENDTO, smsToUri );   
-					sendIntent.putExtra( "sms_body" , "云词下载地址："+mainApp.shareUrl);   
+					sendIntent.putExtra( "sms_body" , shareText);   
 					startActivity(sendIntent);    
 			    }catch(ActivityNotFoundException e){
+			    	Intent textIntent = new Intent(Intent.ACTION_SEND);
+			    	textIntent.setType("text/plain");
+			    	textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			    	if(textIntent.resolveActivity(getPackageManager()) != null){
+			    		startActivity(Intent.createChooser(textIntent, share.getText()));
+			    	}else{
+			    		Toast.makeText(AboutRemword.this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+			    	}
 			    	
 			    }
 			}
